The live message tests claim that match events go to the stored event with the same bid, but the final check only looks at bid 101. Also cover a second stored event with its own bid, so that an update or cancellation reaching the wrong coupon event is caught.

The header says that match events are attached to the stored event with the same bid. The visible end of the test sends a CANCEL_EVENT for eventId 55 with bid 101 and then checks that bid 101 still holds 56. That proves removal by event id within one stored event. It does not prove that the bid matters, because nothing there reads an event with a different bid. A use case that ignored the bid and touched every stored event would still satisfy that assertion.

I want a separate case with two stored events, E1 with bid 101 and E2 with bid 102, both created by item I1. Extending the existing test would mix two questions, namely which match event is removed and which stored event is affected. Both bids receive eventId 55 on purpose. With different ids, a cancellation that ignored the bid could find nothing to remove under bid 102 and pass by luck.

The order of the checks matters as well. After the first MATCH_EVENT for bid 101, the list for bid 102 must be empty. If I checked only after both messages had been sent, an implementation that writes to every event and replaces entries with equal ids would look correct. Then bid 102 gets its own event 55, and the cancellation goes to bid 101 only. At the end bid 101 must give an empty list and bid 102 must give 55. If the cancellation ignored the bid, bid 102 would give an empty list and the last assertion would fail, while the present check on 56 would still pass.

A stored event without match events probably has either null or an empty list in matchEventList. The test should not care which, so I read it through orEmpty(). I expect the use cases to select by bid already, so the new case should pass without production changes, but that still has to be checked by running it. The header speaks of a single test and a single stored event, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds LiveMessageUseCase from its update use cases, which all share one
- * ExpandedCouponListDbRepositoryImpl over an in-memory Room database. The test feeds it socket
- * LiveMessages and reads the stored event back through the DAO. It shows that match events are
- * attached to the stored event with the same bid and that a cancel message removes the event with
- * the matching id.
+ * ExpandedCouponListDbRepositoryImpl over an in-memory Room database. The tests feed it socket
+ * LiveMessages and read the stored events back through the DAO. They show that match events are
+ * attached to the stored event with the same bid, that a cancel message removes the event with
+ * the matching id, and that a stored event with another bid is left alone by both.
  */
 package com.garnofen.coupons.usecase
 
@@ -77,4 +77,21 @@
 
         assertEquals(listOf(56L), dao.getCouponDetailEventsByBid(101).single().matchEventList!!.map { it.eventId })
     }
+
+    @Test
+    fun aStoredEventWithAnotherBidIsLeftAlone() = runBlocking {
+        dao.insertExtendedCouponEntity(ExtendedCouponEntity(1, 1))
+        dao.insertExtendedCouponHeader(ExtendedCouponItemEntity("I1", "1", 0, "B1"))
+        dao.insertCouponDetailEvent(CouponDetailEventEntity(cdemId = "E1", creatorId = "I1", bid = 101))
+        dao.insertCouponDetailEvent(CouponDetailEventEntity(cdemId = "E2", creatorId = "I1", bid = 102))
+        // Both bids get the same event id, so only the bid can tell the two match events apart.
+        useCase.handleLiveMessage(LiveMessage(MessageType.MATCH_EVENT, MatchEvent(eventId = 55).apply { bid = 101 }))
+        assertEquals(0, dao.getCouponDetailEventsByBid(102).single().matchEventList.orEmpty().size)
+        useCase.handleLiveMessage(LiveMessage(MessageType.MATCH_EVENT, MatchEvent(eventId = 55).apply { bid = 102 }))
+
+        useCase.handleLiveMessage(LiveMessage(MessageType.CANCEL_EVENT, MatchEvent(eventId = 55).apply { bid = 101 }))
+
+        assertEquals(0, dao.getCouponDetailEventsByBid(101).single().matchEventList.orEmpty().size)
+        assertEquals(listOf(55L), dao.getCouponDetailEventsByBid(102).single().matchEventList.orEmpty().map { it.eventId })
+    }
 }
